The address list adapter deletes addresses and changes the default address on its own, but the screen that owns it never learns that either happened. After the last address is deleted, the screen cannot switch to an empty state or prompt the user to add one. After a new default is set, it cannot update anything else that depends on the default. The screen should be able to register interest and be told, only after the server has accepted the change and the list has been updated locally, which address was deleted and how many remain, or which address became the default.

Today both server round trips finish entirely inside the adapter. In delAddress, a successful reply removes the bean at the captured position from addressBeanList and calls notifyDataSetChanged. In upadrdef, a successful reply sets aorder to 1 on the clicked bean and 0 on every other bean, then repaints the markers through seldefaddr. In neither path does anything leave the adapter. The activity builds the adapter with itself as context, the shared list, a user code and selflag, and then it has no way to hear back. The only reverse channel is the pair of direct calls to findAdr and finishRet, which the row buttons trigger. They are not outcomes of a request.

This matters most for delete. The list is shared by reference, so the activity could check its size, but it has no moment at which to do so. The removal happens in an asynchronous callback that the activity never sees. Deleting the last of three addresses leaves an empty RecyclerView and no hook to show a hint or an add button. The default change has the same gap. The markers turn green, but the activity keeps whatever notion of the default it had before.

The natural fix is a small listener that the adapter calls at the two success points. I add it as a nested interface with one method per outcome, plus a setter. I avoid a new constructor parameter for two reasons. The existing construction call must keep compiling unchanged. The listener is also optional, since a selection-mode screen may not care. With a setter, the field can stay null by default, and both call sites check for null before calling. Nothing changes for a caller that never registers.

I also considered casting context to AddressActivity and calling new methods on it, as the edit and select buttons already do. That would tie two more methods to the activity from the adapter's side and force every host to implement them. An interface keeps the dependency pointing the right way and lets the activity opt in.

For arguments, I pass the UserAddressBean itself, not its id. The adapter already holds the final bean in both callbacks. Passing the bean also avoids committing to whatever type id has, which this code only ever boxes into a map, concatenates into a string or hands to findAdr. The delete callback also receives the remaining count, read as addressBeanList.size() after the remove. A count of zero is the exact signal an empty-state screen needs, and the listener does not have to reach into the shared list itself.

Ordering is deliberate. In delAddress, the listener fires after notifyDataSetChanged, so the list and the rows already reflect the removal when the activity hears about it. In upadrdef, it fires after the aorder loop and after seldefaddr. At that point the passed bean has aorder 1 and every other bean 0, which the interface's comment states. Neither listener fires on a failed reply (usb.success false), on onError, or when parsing throws. Those paths keep their existing toasts, and the screen is told nothing, because nothing changed.

Here is an example with three addresses where the user deletes index 2. Today the list drops to two entries, the rows refresh, and that is all. With a listener registered, onAddressDeleted receives the removed bean and 2. If the user then deletes the two remaining ones one at a time, the final call carries 0. For set-default, clicking index 1 of three leaves aorder values 0, 1, 0 as before, and onDefaultChanged now also receives the bean at index 1.

One edge case is that the listener runs inside the existing try block. If a listener throws, the catch turns that into the generic failure toast, even though the server change and the local update already happened. I keep it inside the block so the call stays next to the state it reports, and I note in the comments that it runs after the local update. Hosts should keep their callbacks light. Clearing the listener by passing null simply stops the reports, because both call sites check the field on every reply, not once at setup.

Outside the new field, setter, interface and the two call sites, the only other change is a sentence in the class comment. It says an optional listener is told about successful deletes and default changes. The existing sentences about the AddressActivity cast stay true and unchanged. No request path, parameter or endpoint changes, so the server sees exactly the same posts.

A test should pin down a few cases. A successful delete reports the removed bean and the post-removal size, including 0 for the last entry. A successful default change reports the clicked bean only after its aorder is 1 and the others are 0. A failed or errored reply reports nothing. An adapter with no listener behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * directly through views remembered per position, without notifying the adapter. Delete first asks
  * for confirmation, then posts the id and, on success, removes the bean and refreshes every row.
  * The context is cast to AddressActivity for edit, select and the dialog, so it must be that
- * activity.
+ * activity. An optional listener can be registered to hear about a delete or a default change
+ * once the server has accepted it and the adapter has applied it locally.
  */
 package com.lormelin.shop.adapter;
 
@@ -58,12 +59,26 @@
      * nothing.
      */
     private boolean selflag;
+    /**
+     * Told about deletes and default changes once the server has accepted them; null by default,
+     * in which case nothing is reported.
+     */
+    private OnAddressChangedListener addressChangedListener;
 
     public AddressAdapter(Context context,List<UserAddressBean> addressBeanList,String uecode,boolean selflag){
         this.context=context;
         this.addressBeanList=addressBeanList;
         this.uecode=uecode;
         this.selflag=selflag;
+    }
+
+    /**
+     * Registers the listener that hears about successful deletes and default changes. Passing null
+     * stops the reports. The listener runs inside the request's success handling, after the local
+     * list and rows have been updated.
+     */
+    public void setOnAddressChangedListener(OnAddressChangedListener listener){
+        this.addressChangedListener=listener;
     }
 
     @NonNull
@@ -235,6 +250,11 @@
                         // A full refresh rebinds every row, which resets the captured positions
                         // and the tvlist entries.
                         notifyDataSetChanged();
+                        // Reported after the refresh, so the count already excludes the removed
+                        // bean; a count of 0 means the last address is gone.
+                        if(addressChangedListener!=null){
+                            addressChangedListener.onAddressDeleted(bean,addressBeanList.size());
+                        }
                     }else{
                         Toast.makeText(context,usb.msg,Toast.LENGTH_SHORT).show();
                     }
@@ -278,6 +298,11 @@
                         // Only the markers are repainted. The other row fields are unchanged, so a
                         // full refresh is not needed.
                         seldefaddr(position);
+                        // Reported after aorder and the markers agree, so the listener sees the
+                        // final state.
+                        if(addressChangedListener!=null){
+                            addressChangedListener.onDefaultChanged(bean);
+                        }
                     }else{
                         Toast.makeText(context,usb.msg,Toast.LENGTH_SHORT).show();
                     }
@@ -308,4 +333,27 @@
         tvlist.get(postion).setBackground(context.getResources().getDrawable(R.drawable.tv_circle_16_green_bg));
         tvTextlist.get(postion).setTextColor(context.getResources().getColor(R.color.colorPrimary));
     }
+
+    /**
+     * Lets the owning screen react to changes the adapter makes on its own, such as showing an
+     * empty hint when the last address is deleted or remembering the new default.
+     */
+    public interface OnAddressChangedListener{
+        /**
+         * Called after the server confirmed the delete, the bean was removed from the shared list
+         * and the rows were refreshed.
+         *
+         * @param bean the removed address
+         * @param remaining how many addresses are left in the list
+         */
+        void onAddressDeleted(UserAddressBean bean,int remaining);
+
+        /**
+         * Called after the server confirmed the new default and the markers were repainted; bean
+         * now has aorder 1 and every other bean 0.
+         *
+         * @param bean the address that is now the default
+         */
+        void onDefaultChanged(UserAddressBean bean);
+    }
 }
